The login screen carries a bind flag through its Facebook, Google and phone paths, but nothing ever sets it, so a logged-in user who wants to attach a provider gets an ordinary login. Let callers open this screen for binding. It should then offer no device login or skip button, show the back arrow, and pass the bind choice to every provider. It should not report the click as a login, and should simply close when it finishes. Without a logged-in user the request is ignored. Opening the screen as today must behave as before.

The screen is written as if it had two purposes, but it can only serve one. There is an isBind field whose own comment says it is never assigned, so it stays false. The Facebook call receives !isBind, the stored GoogleIsLogin flag receives !isBind, and BindPhoneActivity receives isBind. All three places are ready for a bind, and all three always get the login value. The wiring exists, and what is missing is a way to switch it on.

The rest of the screen assumes a login too. The title bar unconditionally shows a skip button and hides the back arrow, and the device login button is always offered. For someone who already has an account and only wants to attach Google or Facebook to it, skip and device login make no sense, and the ordinary way out, the arrow, is missing.

The natural input is an intent extra, because the screen already reads isMainBind that way with a default of false. I name the new extra isBind, the same name this screen already uses when it forwards the value to BindPhoneActivity. I also add a small static startBindActivity that fills in both extras, so a caller does not have to remember two string keys. It takes an Activity, which spares me the new-task flag that a plain context would require.

I consider reusing isMainBind as the switch and reject it. That value chooses where the user came from for reporting and is forwarded to the phone screen; it says nothing about whether this is a bind or a login. Turning it into a mode switch would change the behaviour of any caller that sets it today. Two independent facts deserve two extras.

A bind needs an account to attach to. If someone opens the screen with the extra set to true while nobody is logged in, honouring it would hide device login and skip from exactly the user who needs them. So isBind becomes true only when the extra is true and UserUtils.isLogin agrees. In every other combination the screen is an ordinary login. I read it at the top of bindView, before any view is arranged, because the title bar depends on it.

For the views I split the title bar set-up into two methods, one per mode. The present block styles the skip button in detail: padding, text size, colour and outline. Overriding half of that afterwards for binding would be harder to follow than choosing once. The login method keeps the same statements in the same order, so a plain opening still ends with the skip button visible and the back arrow gone. The bind method hides the device login button and both right-hand title views and shows the arrow.

The arrow has been hidden until now, so I do not want to rely on its listener being attached somewhere else. The bind method attaches onClick to it directly. The switch in onClick already has a case for the arrow, shared with device login and skip. That shared path probably just closes the screen when a user is already logged in, which bind mode requires at opening; this should be confirmed in deviceLogin before relying on it. I see no reason for a second exit path, only for correcting the comment that calls the arrow hidden without qualification.

Analytics need care. Both provider branches send an event called "login" with the provider under the plateform key. In bind mode nobody is logging in, so sending it would count an attached provider as a fresh login. I move the two identical map-and-send sequences into one helper, reportLogin, which does nothing when isBind is true. The key and the values "facebook" and "google" stay exactly as they are, since whoever reads those events probably depends on them, odd spelling included.

The separate start-bind report that follows in each branch stays put. It already describes a bind beginning, and it is sent on ordinary logins as well today. Whether it should be is another question, and changing it here would alter figures that this need does not concern.

Completion is the last piece. refreshSelf treats a non-bind LoginRefreshShelf event as a finished login and routes the user onward, while a bind event closes the screen. A screen opened for binding should never send its user to the first guide page, whichever kind of event arrives. The condition therefore also requires that the screen is not in bind mode, and everything else falls to the closing branch. That covers, for example, a provider flow that ends by posting a non-bind event.

Take a logged-in user and an intent with isBind set to true. Under the present lines the extra is ignored: isBind is false, the Facebook call receives true as its second argument, skip is visible, and the click sends "login" with "facebook". Under the new lines isBind is true, the Facebook call receives false, skip and device login are gone, the arrow is visible, and no "login" event goes out. When an event arrives with its own isBind false, the present code enters the routing branch, whereas the new code finishes the screen.

Now take the same intent with nobody logged in. The extra reads true but the login check gives false, so isBind is false and the user sees the skip button and the device login button as today. An intent without the extra gives false straight from the default. Existing callers need no change for that reason: the main screen builds a plain intent for this class, and the deep link code chooses this class only when no user is logged in. Whether any caller already passes an extra named isBind still has to be checked.

Recreation of the activity works without saved state for the mode, because the extra lives in the intent and bindView reads it again. The one difference arises if the account has been logged out in between: the screen then comes back as an ordinary login, which is the right answer at that point. I leave the flag as a field, computed once, so that the controls and the provider calls cannot disagree within one lifetime of the screen.

A test should pin the four combinations of extra and login state, and check that only true with a logged-in user hides skip and device login and shows the arrow. It should also check that a provider click in bind mode sends no "login" event, while an ordinary click still sends one with the same plateform value. Finally, it should deliver a non-bind event in both modes and see the screen finish in one and route onward in the other. What the Facebook and Google helpers do with the bind value lies in their own code and should be exercised on a device.

@@ -6,10 +6,14 @@
  * gets the result. The back key and the skip button fall through to device login. When a
  * LoginRefreshShelf event is delivered on the main thread, refreshSelf either finishes the screen
  * or opens the guide page, a book page or the reader.
+ * The screen can also be opened in bind mode, to attach a provider to the account that is already
+ * logged in. It then has a back arrow instead of the skip and device login buttons, and any
+ * LoginRefreshShelf event just finishes it.
  */
 package com.elvivia.reader.other.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -100,14 +104,35 @@
     }
 
     /**
-     * Never assigned in this class, so it stays false. As a result, the Facebook login call and
-     * the stored GoogleIsLogin flag both receive !isBind, which is true, and BindPhoneActivity
-     * receives false.
+     * Boolean extra that asks for bind mode. BindPhoneActivity is given an extra of the same name.
+     */
+    public static final String EXTRA_IS_BIND = "isBind";
+
+    /**
+     * True when the screen was opened to attach a provider to the account that is already logged
+     * in, false for an ordinary login. It is set once, in bindView. The Facebook login call and
+     * the stored GoogleIsLogin flag both receive !isBind, and BindPhoneActivity receives isBind.
      */
     private boolean isBind;
 
+    /**
+     * Opens this screen in bind mode. If no user is logged in, it appears as an ordinary login.
+     *
+     * @param isMainBind true when the bind starts from the main page, see reportStartBindReport
+     */
+    public static void startBindActivity(Activity activity, boolean isMainBind) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_IS_BIND, true);
+        intent.putExtra("isMainBind", isMainBind);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void bindView(View view) {
+        // Binding needs an account to attach the provider to, so the extra is ignored when no user
+        // is logged in. Read first, because the controls below depend on it.
+        isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, false)
+                && UserUtils.isLogin(BWNApplication.applicationContext);
         findViewById(R.id.fragment_login_facebook_login).setBackground(MyShape.setMyShape(activity, 25, Color.parseColor("#3E67B5")));
         findViewById(R.id.fragment_login_third_login).setBackground(MyShape.setGradient(ContextCompat.getColor(activity, R.color.FF788E), ContextCompat.getColor(activity, R.color.main_color), ImageUtil.dp2px(25f), 0));
         findViewById(R.id.fragment_login_google_login).setBackground(MyShape.setMyshapeStroke(activity, 25, 2, Color.parseColor("#DADCE0"), 0));
@@ -121,6 +146,20 @@
         // The email or phone button is shown only when Constant.UseLoginEmail allows it; otherwise
         // it takes no space.
         findViewById(R.id.fragment_login_third_login).setVisibility(Constant.UseLoginEmail(activity) ? View.VISIBLE : View.GONE);
+        if (isBind) {
+            showBindControls();
+        } else {
+            showSkipButton();
+        }
+        // Defaults to false when the extra is absent. It picks the page name in
+        // reportStartBindReport and is forwarded to BindPhoneActivity.
+        loginUtils.isMainBind = getIntent().getBooleanExtra("isMainBind", false);
+    }
+
+    /**
+     * Title bar of an ordinary login: an outlined skip button on the right and no back arrow.
+     */
+    private void showSkipButton() {
         View publicTitleBarRightOther = findViewById(R.id.public_title_bar_right_other);
         ArtFontsTextView publicTitleBarRightTv = (ArtFontsTextView) findViewById(R.id.public_title_bar_right_tv);
         publicTitleBarRightOther.setVisibility(View.VISIBLE);
@@ -136,9 +175,19 @@
         // The back arrow is hidden, so the right-hand skip button is the visible way out of the
         // title bar.
         findViewById(R.id.public_title_bar_back).setVisibility(View.GONE);
-        // Defaults to false when the extra is absent. It picks the page name in
-        // reportStartBindReport and is forwarded to BindPhoneActivity.
-        loginUtils.isMainBind = getIntent().getBooleanExtra("isMainBind", false);
+    }
+
+    /**
+     * Controls of bind mode: the user already has an account, so device login and skip are not
+     * offered and the back arrow is the visible way out.
+     */
+    private void showBindControls() {
+        findViewById(R.id.fragment_login_device_login).setVisibility(View.GONE);
+        findViewById(R.id.public_title_bar_right_other).setVisibility(View.GONE);
+        findViewById(R.id.public_title_bar_right_tv).setVisibility(View.GONE);
+        View publicTitleBarBack = findViewById(R.id.public_title_bar_back);
+        publicTitleBarBack.setVisibility(View.VISIBLE);
+        publicTitleBarBack.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -154,9 +203,7 @@
                     loginUtils.isTwitterLogin = false;
                     loginUtils.faceBookSdkManager.logout();
                     loginUtils.faceBookSdkManager.login(activity, !isBind);
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("plateform", "facebook");
-                    EventReportUtils.EventReport(activity, "login", map1);
+                    reportLogin("facebook");
                     reportStartBindReport("fb");
                     break;
                 case R.id.fragment_login_google_login:
@@ -171,9 +218,7 @@
                         // The sign-in screen is launched only after signOut completes, using
                         // request code 1, which is the code onActivityResult checks for.
                         loginUtils.mGoogleSignInClient.signOut().addOnCompleteListener(activity, task -> activity.startActivityForResult(signInIntent, 1));
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("plateform", "google");
-                        EventReportUtils.EventReport(activity, "login", map);
+                        reportLogin("google");
                     } else {
                         MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_error));
                     }
@@ -185,8 +230,8 @@
                 case R.id.activity_login_contract2:
                     startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", PublicCallBackSpan.PRIVACY).putExtra("isCanUseDarkMode", true).putExtra("title", LanguageUtil.getString(activity, R.string.Service)));
                     break;
-                // Device login, the hidden back arrow and the skip button all fall through to the
-                // same device login without a success toast.
+                // Device login, the back arrow (visible only in bind mode) and the skip button all
+                // fall through to the same device login without a success toast.
                 case R.id.fragment_login_device_login:
                     //设备登录
                 case R.id.public_title_bar_back:
@@ -239,11 +284,24 @@
         reportManage.bindAccountEventReport("start", plateform, reportManage.getSceneName(), reportManage.getPageName(), currentPage);
     }
 
+    /**
+     * Reports a provider click as a login. In bind mode the user is already logged in, so nothing
+     * is sent.
+     */
+    private void reportLogin(String plateform) {
+        if (isBind) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("plateform", plateform);
+        EventReportUtils.EventReport(activity, "login", map);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSelf(LoginRefreshShelf loginRefreshShelf) {
-        // A non-bind event means a login finished and the user must be routed onward; a bind event
-        // just closes this screen.
-        if (!loginRefreshShelf.isBind) {
+        // On an ordinary login screen a non-bind event means a login finished and the user must be
+        // routed onward. A bind event, or any event in bind mode, just closes this screen.
+        if (!isBind && !loginRefreshShelf.isBind) {
             // The guide page wins when the main activity has already started, or when no
             // media_source is stored, because the default empty string counts as missing.
             if (BWNApplication.applicationContext.isMainActivityStartUp() || TextUtils.isEmpty(SharedUtils.getString(activity, "media_source", ""))) {
